An H5 card reports banner_show every time it is bound, so scrolling a card away and back counts the same banner again. Show totals then measure list recycling as much as exposure, which makes them a poor base for judging banner_click. Let a feed that hosts these cards choose to have each banner's show reported only once, whichever view holder draws it, and let that feed start the count afresh, for instance when the user refreshes. Feeds that do not ask for this must keep reporting exactly as they do today, and clicks must be unaffected.

The show report is tied to binding. Each bind hands a new BannerShowLambda to ActivityLifecycleHelper.runWhenResumed, and when that lambda runs it sends banner_show with the position, the id and the title. Nothing between the bind and the report asks whether this banner has been reported before, and the comment above the call says outright that each bind schedules another one.

In a recycling list a bind is not the same thing as an exposure. A card that leaves the screen and returns is usually bound again, and so is one whose row is refreshed in place. The number of banner_show events therefore grows with scrolling, while banner_click grows only with taps. Anyone dividing one by the other gets a rate that depends on how restless the user is. Some hosts may want exactly that raw count, so I treat the alternative as a choice for the host and not as a new rule for everyone.

The choice belongs on the binder, because the binder creates the holders and probably lives as long as the feed does. Today it has a single constructor without arguments. I keep that one, meaning what it means now, and add a second that takes a boolean called reportShowOnce. Code that already constructs the binder compiles as before and gets a report on every bind.

The memory of reported banners cannot sit in the holder. A holder is reused for many items, and one item can be drawn by different holders over time, so a flag there would both suppress the wrong cards and miss real repeats. A flag on H5CardItem is more tempting, but it would be forgotten whenever the feed wraps the same FeedBean in a fresh item, which a list reload probably does. The steady thing is the id already sent as banner_id, so I remember ids.

That leads to a small nested class, BannerShowTracker, holding a set of id strings. The binder creates one only when the option is on and passes it to every holder it makes; otherwise the holder receives null and the report goes ahead unconditionally. H5CardViewHolder is a static nested class and has no path back to the binder, so handing over the tracker at construction is the natural route. The public one-argument holder constructor remains and behaves as if the option were off.

The next question is when to check and mark. Marking at bind time looks simple but is wrong: the report is deferred until the activity is resumed, and a banner marked early might never be reported if that moment does not come. Checking and marking inside reportShow, right before the event is built, means that a banner counts as reported only when its event is actually about to go out. It also deals with two callbacks waiting for the same banner, since the first one to run marks the id and the second finds it there.

There is a detail in the present lambda that I want to respect. It calls getItem when it runs, not when it is created, so a holder that was rebound while the activity was paused reports the item it holds at resume. For the once-only mode this is the better reading anyway: a card bound and replaced while nobody was looking was never shown. I keep the late read, but take the item once into a local variable so that the id being checked and the id being sent are certain to come from the same item.

Take a banner with id 42 that is bound three times while the activity is resumed. Under the present lines three lambdas run and three banner_show events carry banner_id "42". With the no-argument constructor the new lines give the same three events. With reportShowOnce set to true the first lambda adds "42" to the set and reports, and the other two find it present and return, so one event goes out.

Now take a paused activity in which one holder is bound to banner 42 and then to banner 57 before resume. The present lines send two events, both with banner_id "57", because both lambdas read the current item. With the option off that stays so. With it on, the first lambda reports "57" and the second is dropped. Banner 42 is neither reported nor marked, so it can still be reported the next time it is bound and its callback runs.

A once-only count needs a way to begin again, because a binder may outlive one load of the feed. I add resetReportedShows on the binder, which empties the set and does nothing when the option is off. The host decides when to call it; a pull to refresh is the obvious moment. Resetting sends nothing by itself: a card already on screen is reported again only when a later bind's callback runs, or when one that was still waiting does. I spell that out in the method's comment, as a host might otherwise expect an immediate event.

The id is currently turned into a string inline, separately for the click and for the show. With the tracker there would be a third copy, and it matters that the key for suppression is the very value being reported. I put the conversion into getBannerId on H5CardItem and use it in both events. It is the same String.valueOf over the same FeedBean id, so the banner_id value in banner_click does not change, and neither do the event names, the positions or the other keys.

Two consequences of keying by id deserve to be plain. If a feed places the same banner in two rows, the once-only mode reports it a single time, which fits counting banners and not rows. And if different cards were ever to share an id they would be merged, though they are already indistinguishable by banner_id in the reports. The set grows by one short string for each distinct banner reported, which I consider negligible for a feed. I add no locking, as binds and lifecycle callbacks probably all arrive on the main thread.

What other code relies on stays in place. The list's spacing decoration tests items against H5CardItemBinder.H5CardItem, and that class keeps its name and its type; it only gains one accessor. The header comment and the comment above the runWhenResumed call describe the reporting, so both need a few words on the option. A bind still schedules a callback in either mode; only the outcome of the callback differs.

Tests should pin down the default first: the no-argument binder, one item bound three times, three show events. Then, with the option on, the same sequence gives one event, and two holders made by one binder and bound to the same banner also give one between them. Two different ids must give two. After resetReportedShows another bind must report again. The paused case with 42 and 57 is worth its own test, including that 42 is still reported afterwards. A click on a card whose show was suppressed must still send banner_click with its usual id.

@@ -3,7 +3,9 @@
  * FeedBean's H5 card, and H5CardViewHolder draws the image and routes clicks. Binding loads the
  * image, or the cover URL when there is no image, and hands a banner_show report to the activity
  * lifecycle helper. A click passes the item's open URL to the router with feed parameters
- * attached, then reports banner_click.
+ * attached, then reports banner_click. By default every bind leads to a banner_show report; a
+ * binder created with reportShowOnce sends only the first one for each banner id, until
+ * resetReportedShows is called.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 
 /**
@@ -40,14 +45,62 @@
  * H5CardViewHolder.
  */
 public final class H5CardItemBinder extends BaseFeedAdapter2<H5CardItemBinder.H5CardItem, H5CardItemBinder.H5CardViewHolder> {
+    /**
+     * Null when every bind is reported; otherwise shared with all holders this binder creates.
+     */
+    private final BannerShowTracker showTracker;
+
+    /**
+     * Creates a binder that reports banner_show for every bind.
+     */
     public H5CardItemBinder() {
+        this(false);
+    }
+
+    /**
+     * With reportShowOnce set, banner_show is reported once per banner id, no matter how often
+     * the card is bound or which holder draws it. Without it, every bind is reported.
+     */
+    public H5CardItemBinder(boolean reportShowOnce) {
         super(R.layout.feed_h5_item);
+        this.showTracker = reportShowOnce ? new BannerShowTracker() : null;
     }
 
     @Override
     public H5CardViewHolder createViewHolder(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "view");
-        return new H5CardViewHolder(itemView);
+        return new H5CardViewHolder(itemView, this.showTracker);
+    }
+
+    /**
+     * Forgets which banners have been reported, for example when the feed is refreshed. Sends
+     * nothing itself: a card already on screen is reported again only when a pending report or
+     * one from a later bind runs. Has no effect when every bind is reported anyway.
+     */
+    public final void resetReportedShows() {
+        if (this.showTracker != null) {
+            this.showTracker.reset();
+        }
+    }
+
+    /**
+     * Remembers the ids of the banners whose show has been reported. It belongs to the binder
+     * rather than to a holder, because a holder is reused for many banners and a banner can be
+     * drawn by several holders.
+     */
+    static final class BannerShowTracker {
+        private final Set<String> reportedBannerIds = new HashSet<>();
+
+        /**
+         * Returns true if the banner had not been reported yet, and remembers it from then on.
+         */
+        boolean markReported(String bannerId) {
+            return this.reportedBannerIds.add(bannerId);
+        }
+
+        void reset() {
+            this.reportedBannerIds.clear();
+        }
     }
 
     public static final class H5CardItem extends BaseFeedItem {
@@ -79,6 +132,13 @@
             this.imageBean = h5CardBean3.getImage();
         }
 
+        /**
+         * The id sent as banner_id, which is also the key for reporting a show only once.
+         */
+        public final String getBannerId() {
+            return String.valueOf(getFeedBean().getId());
+        }
+
         public final ImageBean getImageBean() {
             return this.imageBean;
         }
@@ -98,9 +158,21 @@
          * Created once per holder in the constructor and reused for every item bound to it.
          */
         public final FeedH5ItemBinding binding;
-
+        /**
+         * Null when every bind is reported.
+         */
+        private final BannerShowTracker showTracker;
+
+        /**
+         * Creates a holder that reports banner_show for every bind.
+         */
         public H5CardViewHolder(View view) {
+            this(view, null);
+        }
+
+        H5CardViewHolder(View view, BannerShowTracker showTracker) {
             super(view);
+            this.showTracker = showTracker;
             Intrinsics.checkNotNullParameter(view, "view");
             FeedH5ItemBinding binding = FeedH5ItemBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(binding, "FeedH5ItemBinding.bind(view)");
@@ -146,7 +218,7 @@
                     }
                     // Reported only after routing returns, so an exception from handleUri skips
                     // this event. The id and name come from the FeedBean, not from the H5 card.
-                    new AnalyticsEvent("banner_click", MapsKt.mapOf(TuplesKt.to("position", "feed"), TuplesKt.to("banner_id", String.valueOf(H5CardViewHolder.this.getItem().getFeedBean().getId())), TuplesKt.to("banner_name", H5CardViewHolder.this.getItem().getFeedBean().getTitle())), null, null, null, 28, null).report();
+                    new AnalyticsEvent("banner_click", MapsKt.mapOf(TuplesKt.to("position", "feed"), TuplesKt.to("banner_id", H5CardViewHolder.this.getItem().getBannerId()), TuplesKt.to("banner_name", H5CardViewHolder.this.getItem().getFeedBean().getTitle())), null, null, null, 28, null).report();
                 }
             });
         }
@@ -179,7 +251,15 @@
                     }
 
                     public final void reportShow() {
-                        new AnalyticsEvent("banner_show", MapsKt.mapOf(TuplesKt.to("position", "feed"), TuplesKt.to("banner_id", String.valueOf(H5CardViewHolder.this.getItem().getFeedBean().getId())), TuplesKt.to("banner_name", H5CardViewHolder.this.getItem().getFeedBean().getTitle())), null, null, null, 28, null).report();
+                        // Read when the report runs, so it names the item the holder has by then.
+                        H5CardItem item = H5CardViewHolder.this.getItem();
+                        BannerShowTracker showTracker = H5CardViewHolder.this.showTracker;
+                        // Marked here and not at bind time, so that a banner whose report never
+                        // runs does not count as reported.
+                        if (showTracker != null && !showTracker.markReported(item.getBannerId())) {
+                            return;
+                        }
+                        new AnalyticsEvent("banner_show", MapsKt.mapOf(TuplesKt.to("position", "feed"), TuplesKt.to("banner_id", item.getBannerId()), TuplesKt.to("banner_name", item.getFeedBean().getTitle())), null, null, null, 28, null).report();
                     }
 
                     public BannerShowLambda() {
@@ -187,7 +267,8 @@
                     }
                 }
                 // The report goes to ActivityLifecycleHelper.runWhenResumed instead of being sent
-                // immediately, and each bind schedules another one.
+                // immediately, and each bind schedules another one. With a show tracker, those for
+                // a banner that has already been reported end without sending anything.
                 ActivityLifecycleHelper.runWhenResumed(activity, new BannerShowLambda());
             }
         }
